The visitor tests only check which visit method a tripper's accept ends on, so several accept mistakes still pass. The proxy helper keeps just the last method name it sees, so an accept that visits twice, or falls back to a second method after the right one, looks correct. Nothing checks that the visitor receives the tripper itself rather than some other object. The classifier test records only class names, so a copy handed to visitContent also passes. Each accept should be held to exactly one visit, given the tripper itself, and a failure should name the tripper.

The helper behind most of these tests, visitOf, builds a dynamic proxy over the requested visitor interfaces and hands it to the tripper's accept. Its invocation handler writes the invoked method's name into a one-element array, overwriting whatever was there, and ignores the arguments entirely. The comment above the proxy says so: if accept made several calls, the last one would win. So the helper's answer really means "the last visit method that accept happened to call", which is weaker than the claim the tests make, namely that each tripper reaches its own visit.

That gap matters for exactly the kind of code this file tests. A double-dispatch accept is one line, and the usual mistakes are calling a fallback and then the specific method, calling the specific method twice, or passing something other than this. Take a hypothetical SMSPro whose accept calls visitGenericTripperPro(this) and then visitSMS(this). Under the present helper the array ends as "visitSMS", the row {new SMSPro("hola"), "visitSMS"} passes, and the double visit goes unnoticed. Any visitor that counts or collects trippers would then see the same SMS twice in real use.

The argument is the second blind spot. The handler receives args but drops them. An accept that built a new instance, or passed some field of itself, would still record the right method name and pass. For the STK and attempt types the test already shows that accept picks the method from the visitor's type, and those branches are where a wrong argument would most likely slip in. Yet the only thing checked there is the name.

I want visitOf to keep every call instead of just the last one. The anonymous handler can only capture final locals, which is why the one-element array exists, so I replace it with two final lists, one of method names and one of argument arrays, and the handler appends to both. After accept returns, the helper asserts that exactly one call was made and that this call received one argument, the tripper itself by identity. Only then does it return the single recorded name. The return type and the parameters stay as they are, so every existing call site keeps working and gets the same string whenever the tripper behaves.

I use assertSame rather than assertEquals for the argument on purpose. These trippers may well define equals over their fields, and a freshly built copy with the same text would then compare equal. What the visitor pattern promises is that the visitor sees this object, so identity is the right check. I also guard against args being null before reading its length, because the proxy passes null for a method with no parameters. That should never be a visit method, but if it happened the message should say so plainly instead of failing with a NullPointerException.

The failure messages should keep what the loop in eachTripperReachesItsOwnVisit already gives, namely that a failure names the tripper. I build each message from the tripper's simple class name. For the call-count check I add the full list of recorded method names, so a double visit reads as "SMSPro made [visitGenericTripperPro, visitSMS]" and says both what happened and in what order. For the argument check, the message names the method that got the wrong object.

A second way I considered is to leave visitOf alone and put the stricter checks into eachTripperReachesItsOwnVisit, for instance by calling accept a second time with a counting proxy. That would repeat the proxy setup and still leave the four specific-visitor assertions at the bottom of that test, STK with CDCTripperProVisitor and the three attempt types with RegisteringTripperProVisitor, on the weak path. Putting the rule in the helper covers every visitOf call at once, including the branchy ones that need it most.

One edge case comes with the proxy. It routes every interface method and also Object's equals, hashCode and toString through the handler, so with every call recorded, an accept that logged the visitor would now fail the one-call rule. I think that is acceptable and probably never happens, since an accept has no reason to touch the visitor other than to visit it. If it did, the message would list the extra name, such as toString, and the cause would be obvious.

The classifier test has the same blind spot. Its anonymous TripperClassifier records "content:" plus the received object's class name, and "charge", "generic" or "mms" for the other methods, and the expected list is compared with assertEquals. That pins the routing and the order but not the object. If RechargePro's path through the classifier handed visitContent a different RechargePro, the string would still read "content:RechargePro". I add a second final list in the test that the four recording methods append the received tripper to, keep the string list and its assertion exactly as they are, and afterwards check that the received objects match the inputs one by one by identity.

To compare against the inputs I need to keep them, so the Arrays.asList that is now inlined in the for header becomes a named list. Those elements have different concrete types, so I give asList an explicit TripperPro type witness. Otherwise the inferred element type might not be assignable to a List of TripperPro on older compilers. The loop then runs over that list, so the order stays exactly the input order, as the existing comment says. The identity check first compares sizes with a message, then uses assertSame per position with a message naming the input's class. The size check is partly redundant with the string comparison just before it, but it keeps the identity loop from throwing an IndexOutOfBoundsException if the earlier assertion ever changes.

The methods the classifier ignores, such as visitPinValidation and visitSusRequest, stay empty. None of the nine inputs should reach them. If one did, the string list would come up short and the existing assertion already fails. Recording identity there would add nothing.

A few comments become false and need mending. The class header says visits are observed through a proxy, and it should now also say that each accept must make exactly one visit and hand over the tripper itself. The comments inside visitOf about the one-element array and about the last call winning no longer describe the code. The comment in the loop of eachTripperReachesItsOwnVisit says the class name is the assertion message. I extend it to say that visitOf also fails, naming the tripper, when accept visits more than once or passes another object. The classifier comment that lists what gets recorded now also says that the received tripper is kept.

No production class changes, and no existing expectation is loosened. Every row in the table keeps its expected name, the four specific-visitor checks keep theirs, and the classifier's expected string list is untouched. What the tests now pin down on top of that is that accept is a single, faithful dispatch: one visit, with this as its argument, for every tripper the file exercises through either path. The TripperAdapter call in the loop stays a plain smoke check, because the adapter is a real visitor and not something the test can observe.

@@ -4,7 +4,8 @@
  * and numbers in TripperProUtils and a few value helpers on ActionPro, SerializedTripperPro and
  * MMSAttachmentPro. Visits are observed through a dynamic proxy, so no visitor is written by hand,
  * and giving the proxy narrower visitor interfaces shows the more specific methods some trippers
- * call.
+ * call. Every accept must make exactly one visit and hand the visitor the tripper itself, not a
+ * copy or some other object.
  */
 package com.pelvemex.shared.model;
 
@@ -35,22 +36,33 @@
 
 public class TripperTest {
 
-    /** The name of the visitor method that the tripper's accept calls. */
+    /**
+     * The name of the visitor method that the tripper's accept calls. Fails unless accept makes
+     * exactly one call on the visitor and passes the tripper itself as the only argument.
+     */
     static String visitOf(TripperPro tripper, Class<?>... visitorTypes) {
-        // A one-element array lets the anonymous handler record the call, since a captured local
-        // must be final.
-        final String[] called = new String[1];
+        // The anonymous handler adds to these lists, since a captured local must be final. Every
+        // call is kept, so a second or missing visit is caught instead of hidden.
+        final List<String> called = new ArrayList<String>();
+        final List<Object[]> arguments = new ArrayList<Object[]>();
         // The proxy implements every given interface and returns null for any call, so each visit
-        // method just records its name; if accept made several calls, the last one would win.
+        // method just records its name and its arguments.
         Object visitor = Proxy.newProxyInstance(TripperTest.class.getClassLoader(), visitorTypes, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                called[0] = method.getName();
+                called.add(method.getName());
+                arguments.add(args);
                 return null;
             }
         });
         // The cast succeeds only if one of visitorTypes is TripperProVisitor or extends it.
         tripper.accept((TripperProVisitor) visitor);
-        return called[0];
+        String name = tripper.getClass().getSimpleName();
+        assertEquals(name + " made " + called, 1, called.size());
+        Object[] args = arguments.get(0);
+        assertNotNull(name + " passed no argument to " + called.get(0), args);
+        assertEquals(name + " argument count for " + called.get(0), 1, args.length);
+        assertSame(name + " must pass itself to " + called.get(0), tripper, args[0]);
+        return called.get(0);
     }
 
     @Test
@@ -71,7 +83,9 @@
                 {new AsynchronousAttemptResponse(), "visitGenericTripperPro"}};
         for (Object[] c : cases) {
             TripperPro tripper = (TripperPro) c[0];
-            // The class name is the assertion message, so a failure names the tripper.
+            // The class name is the assertion message, so a failure names the tripper. visitOf
+            // also fails, naming the tripper, when accept visits more than once or passes another
+            // object than the tripper itself.
             assertEquals(tripper.getClass().getSimpleName(), c[1], visitOf(tripper, TripperProVisitor.class));
             // Each tripper also goes through TripperAdapter, which must take all of them without
             // throwing.
@@ -92,13 +106,17 @@
     @Test
     public void classifierSeparatesContentFromCharge() {
         final List<String> seen = new ArrayList<String>();
-        // Records charge, content, generic and MMS visits and ignores the other visit methods it
-        // has to implement.
+        final List<TripperPro> received = new ArrayList<TripperPro>();
+        // Records charge, content, generic and MMS visits, keeping the tripper each one received,
+        // and ignores the other visit methods it has to implement.
         TripperClassifier classifier = new TripperClassifier() {
-            public void visitCharge(ChargePro charge) { seen.add("charge"); }
-            public void visitContent(TripperPro content) { seen.add("content:" + content.getClass().getSimpleName()); }
-            public void visitGenericTripperPro(TripperPro tripperPro) { seen.add("generic"); }
-            public void visitMMS(MMSPro mms) { seen.add("mms"); }
+            public void visitCharge(ChargePro charge) { seen.add("charge"); received.add(charge); }
+            public void visitContent(TripperPro content) {
+                seen.add("content:" + content.getClass().getSimpleName());
+                received.add(content);
+            }
+            public void visitGenericTripperPro(TripperPro tripperPro) { seen.add("generic"); received.add(tripperPro); }
+            public void visitMMS(MMSPro mms) { seen.add("mms"); received.add(mms); }
             public void visitPinValidation(PinValidation pinValidation) { }
             public void visitSusRequest(SusRequest susRequest) { }
             public void visitMobileInfoRequest(MobileInfoRequest mobileTypeRequest) { }
@@ -110,12 +128,20 @@
         };
         // Each content tripper reaches visitContent with its own class, while ChargePro and MMSPro
         // keep their own methods; the order follows the input list.
-        for (TripperPro t : Arrays.asList(new SMSPro("a"), new ActionPro(), new RechargePro(), new WapPushPro("l", "t"),
-                new RingtonePro("o"), new VoiceSMSPro("f", "t"), new DRMKeyPro("k"), new ChargePro(), new MMSPro())) {
+        List<TripperPro> inputs = Arrays.<TripperPro>asList(new SMSPro("a"), new ActionPro(), new RechargePro(),
+                new WapPushPro("l", "t"), new RingtonePro("o"), new VoiceSMSPro("f", "t"), new DRMKeyPro("k"),
+                new ChargePro(), new MMSPro());
+        for (TripperPro t : inputs) {
             t.accept(classifier);
         }
         assertEquals(Arrays.asList("content:SMSPro", "content:ActionPro", "content:RechargePro", "content:WapPushPro",
                 "content:RingtonePro", "content:VoiceSMSPro", "content:DRMKeyPro", "charge", "mms"), seen);
+        // Every visit must hand over the very tripper that accepted the classifier, not a copy.
+        assertEquals("one visit per tripper", inputs.size(), received.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            TripperPro input = inputs.get(i);
+            assertSame(input.getClass().getSimpleName() + " must pass itself", input, received.get(i));
+        }
     }
 
     @Test
